The mode page forgets everything when the app restarts. Whatever mode and speed the user last picked, the wheel comes back on the first mode and the speed bar comes back at 100. As soon as the page becomes visible it sends that default to the light. So reopening the app silently overrides the light's current setting with colourful gradients at full speed. The page should remember the last mode and speed it sent, show them again on the next start, and send those instead of the defaults. Out-of-range stored values should fall back safely.

Five places build the same 20-byte mode packet and send it. These are setUserVisibleHint, the scrolling-finished listener, onStopTrackingTouch, and the minus and plus branches of onClick. Each one copies the same four assignments. Byte 0 is 0x02, byte 1 is modelist.getCurrentItem()+1, byte 2 is (100-speed)/5, and the rest are zero. None of the five records what it sent.

On the next creation of the view, initUI calls sk_mode_speed.setProgress(100) and copies that into speed. The wheel is never given a current item, so it starts at index 0. The setUserVisibleHint branch resends "the current mode and speed so the device matches the screen". Because the screen has been reset, the light gets reset with it.

Take an example. The user scrolls to index 12 (red strobe) and drags the bar to 37. The last packet sent is 0x02, 13, 12, since (100-37)/5 is 63/5, which is 12. After a restart the page becomes visible and sends 0x02, 1, 0. That is index 0 plus one, and (100-100)/5. The light jumps to the first mode at full speed although the user did nothing.

I want the page to store the wheel index and seek bar value each time it sends a packet, and read them back when the view is built. SharedPreferences is the obvious store for two ints on Android. Context is already imported, so I only need the SharedPreferences import for the editor type. I use a private preferences file of its own with two int keys. This is new storage, so no existing saved data depends on its layout.

I tie the storing to the send itself rather than to the UI callbacks. Then what is remembered is exactly what the light last received. The five copies of the packet code make that awkward: the save would have to be repeated five times as well. So I fold the packet building into one private sendMode() that builds the same bytes, calls MyApplication.bleService.send(sum, true) as before, and then saves the index and speed. Each of the five call sites then makes one call.

The explanatory comments about the mode byte and the speed formula move into that method unchanged. The comment in onClick about reading getCurrentItem after setCurrentItem stays true, because sendMode reads the wheel at call time. I leave onProgressChanged alone. It builds a packet it never sends, and its comment says no packet goes out there. Storing on every drag step would also be wasteful when onStopTrackingTouch already sends and stores once per release.

An alternative is to save only in onPause or onDestroyView. That would remember what the screen shows even if a send never went out, and it depends on lifecycle calls a fragment in a pager may not get in the order I expect. Saving beside the send keeps the stored pair and the device in step.

Restoring happens in two places. The speed belongs in initUI, where setProgress(100) is now. I replace the literal with the saved value, defaulting to 100, and clamp anything outside 0 to 100 back to that default.

The existing comment explains why progress 100 is legal before setMax(100): the default max is 100. I rewrite it to say that the restored value is limited to 0 to 100 for the same reason. The following lines still copy getProgress() into speed and build the "speed" label from it, so the label and field both follow the restored value without further work. The seek bar listener is attached later in initEvents, so setProgress here fires nothing.

The mode belongs in initEvents, right after setViewAdapter. The adapter has to be in place first, because the wheel drops a setCurrentItem that falls outside its item count. It also has to come before addChangingListener, so that the restore itself does not run the changing listener. The scrolling listener is not attached yet either, so nothing is sent from there. Because the changing listener will not relabel tv_mode_name, I set the label myself from mode[savedMode].

I do this only when the saved index is above 0. For index 0 the wheel is already there and the label keeps whatever the layout gives it today. That leaves the fresh-install case exactly as it is now.

Edge cases: a stored index could fall outside the wheel if the list of modes ever changes length. readSavedMode therefore takes the count — mode.length, which is 20 and matches ModeListAdapter's modes array — and falls back to 0 when the value is below 0 or not below the count. The speed reader does the same with 0 to 100, falling back to 100.

Writing goes through getActivity(). setUserVisibleHint can in principle fire while the fragment is not attached, so the save step returns quietly when getActivity() is null. The packet has already been sent by then, so the send behaviour does not change. I use commit() on the editor to stay with calls available on every API level the support-library fragment targets.

Reading happens only from initUI and initEvents, which run inside onCreateView, where the activity is present. The packet contents, their order, and the send flag are untouched. The device protocol is the same; only the values sent after a restart differ. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes.

With the change, the earlier example goes as follows. The release at 37 sends 0x02, 13, 12 and stores index 12 and speed 37. On restart, initUI puts the bar at 37 and shows "speed37"-style text through the existing concatenation. initEvents moves the wheel to index 12 and labels it with the red strobe string. When the page becomes visible, sendMode sends 0x02, 13, 12 again, so the light keeps its state.

A fresh install with nothing stored reads 0 and 100. It behaves exactly as today: wheel at index 0, bar at 100, visible-page packet 0x02, 1, 0. A stored index of 25 or -1 falls back to 0, and a stored speed of 150 falls back to 100.

A test should pin down several things. The bytes of each send must equal the old formula for a few index and speed pairs, such as 0 and 100 giving 1 and 0, and 19 and 0 giving 20 and 20. Each send must leave the index and speed in preferences. A recreated view must show the stored pair without sending anything until the page becomes visible. Out-of-range stored values must fall back to the defaults.

I also add one sentence to the header comment saying the last sent pair is remembered, since that comment is where the send rules are described. I update the javadoc on speed, which still claims initUI always sets it to 100.

@@ -4,11 +4,13 @@
  * 20-byte packet: byte 0 is 0x02, byte 1 the wheel index plus one, byte 2 the speed as (100 -
  * speed) / 5, and the rest zero. The wheel settling, the minus and plus buttons, the end of a seek
  * bar drag and the page becoming visible all send this packet. The speed field carries the last
- * seek bar value into every one of these sends.
+ * seek bar value into every one of these sends. Every send also stores the wheel index and speed,
+ * and the next time the view is built the wheel and seek bar start from those stored values.
  */
 package cn.peldevia.beautifullight.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,14 @@
 	private TextView tv_mode_name, tv_speed;
 	private SeekBar sk_mode_speed;
 	/**
-	 * Seek bar value from 0 to 100; initUI sets it to 100, which gives a speed byte of 0.
+	 * Preferences file and keys holding the wheel index and speed of the last packet sent.
+	 */
+	private static final String PREFS_NAME = "mode_prefs";
+	private static final String KEY_MODE = "mode_index";
+	private static final String KEY_SPEED = "mode_speed";
+	/**
+	 * Seek bar value from 0 to 100; initUI sets it to the stored speed, or to 100 (a speed byte
+	 * of 0) when nothing usable is stored.
 	 */
 	private int speed = 0;
 	@Override
@@ -52,9 +61,9 @@
 		tv_mode_name = (TextView) view.findViewById(R.id.tv_mode_name);
 		tv_speed = (TextView) view.findViewById(R.id.tv_speed);
 		sk_mode_speed = (SeekBar) view.findViewById(R.id.sk_mode_speed);
-		// Progress 100 fits before initEvents calls setMax(100) because a SeekBar's default max is
-		// already 100.
-		sk_mode_speed.setProgress(100);
+		// The restored value is limited to 0 to 100, so it fits before initEvents calls
+		// setMax(100) because a SeekBar's default max is already 100.
+		sk_mode_speed.setProgress(readSavedSpeed());
 		speed = sk_mode_speed.getProgress();
 		tv_speed.setText(getResources().getString(R.string.speed) + sk_mode_speed.getProgress());
 		System.out.println("===" + modelist.getCurrentItem());
@@ -67,15 +76,61 @@
 		// the screen.
 		if(isVisibleToUser){
 			System.out.println("##" + modelist.getCurrentItem());
-			byte[] sum = new byte[20];
-			sum[0] = 0x02;
-			// Wheel index 0 to 19 becomes mode byte 1 to 20.
-			sum[1] = (byte) (modelist.getCurrentItem()+1);
-			// Higher speed gives a smaller byte: 100 gives 0, 37 gives 63 / 5 = 12, and 0 gives
-			// 20.
-			sum[2] = (byte) ((100-speed)/5);
-			MyApplication.bleService.send(sum, true);
-		}
+			sendMode();
+		}
+	}
+
+	/**
+	 * Builds the mode packet from the wheel and the last seek bar value, sends it and stores both
+	 * values so the next start shows and sends the same choice.
+	 */
+	private void sendMode() {
+		byte[] sum = new byte[20];
+		sum[0] = 0x02;
+		// Wheel index 0 to 19 becomes mode byte 1 to 20.
+		sum[1] = (byte) (modelist.getCurrentItem()+1);
+		// Higher speed gives a smaller byte: 100 gives 0, 37 gives 63 / 5 = 12, and 0 gives
+		// 20.
+		sum[2] = (byte) ((100-speed)/5);
+		MyApplication.bleService.send(sum, true);
+		saveSelection(modelist.getCurrentItem(), speed);
+	}
+
+	private void saveSelection(int modeIndex, int modeSpeed) {
+		Context context = getActivity();
+		// Not attached: the packet has gone out, there is just nowhere to store it.
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE, modeIndex);
+		editor.putInt(KEY_SPEED, modeSpeed);
+		editor.commit();
+	}
+
+	/**
+	 * Stored wheel index, or 0 when nothing is stored or the value is outside 0 to count - 1.
+	 */
+	private int readSavedMode(int count) {
+		int saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_MODE, 0);
+		if (saved < 0 || saved >= count) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stored seek bar value, or 100 when nothing is stored or the value is outside 0 to 100.
+	 */
+	private int readSavedSpeed() {
+		int saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SPEED, 100);
+		if (saved < 0 || saved > 100) {
+			return 100;
+		}
+		return saved;
 	}
 	
 	private void initEvents(View view) {
@@ -104,6 +159,13 @@
 				getResources().getString(R.string.colorfuljump) };
 		modelist.setVisibleItems(3);
 		modelist.setViewAdapter(new ModeListAdapter(getActivity()));
+		// Restores the stored mode before the listeners are attached, so the restore itself sends
+		// nothing and does not relabel; the label is set here instead.
+		int savedMode = readSavedMode(mode.length);
+		if (savedMode > 0) {
+			modelist.setCurrentItem(savedMode);
+			tv_mode_name.setText(mode[savedMode]);
+		}
 		modelist.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -126,11 +188,7 @@
 				System.out.println("==停止滚动" + modelist.getCurrentItem());
 				// Once the wheel settles, sets the label again and sends the mode it stopped on.
 				tv_mode_name.setText(mode[modelist.getCurrentItem()]);
-				byte[] sum = new byte[20];
-				sum[0] = 0x02;
-				sum[1] = (byte) (modelist.getCurrentItem()+1);
-				sum[2] = (byte) ((100-speed)/5);
-				MyApplication.bleService.send(sum, true);
+				sendMode();
 			}
 		});
 		ib_reduce.setOnClickListener(this);
@@ -147,11 +205,7 @@
 								+ modelist.getCurrentItem());
 						// Reads the final value on release, so a whole drag sends a single packet.
 						speed = sk_mode_speed.getProgress();
-						byte[] sum = new byte[20];
-						sum[0] = 0x02;
-						sum[1] = (byte) (modelist.getCurrentItem()+1);
-						sum[2] = (byte) ((100-speed)/5);
-						MyApplication.bleService.send(sum, true);
+						sendMode();
 					}
 
 					@Override
@@ -184,21 +238,13 @@
 			// carries whichever item the wheel actually holds.
 			modelist.setCurrentItem(modelist.getCurrentItem() - 1);
 			System.out.println("==" + modelist.getCurrentItem());
-			byte[] sum = new byte[20];
-			sum[0] = 0x02;
-			sum[1] = (byte) (modelist.getCurrentItem()+1);
-			sum[2] = (byte) ((100-speed)/5);
-			MyApplication.bleService.send(sum, true);
+			sendMode();
 			break;
 		case R.id.ib_plus:
 			// Same as the minus button, one item forward.
 			modelist.setCurrentItem(modelist.getCurrentItem() + 1);
 			System.out.println("==" + modelist.getCurrentItem());
-			byte[] sum1 = new byte[20];
-			sum1[0] = 0x02;
-			sum1[1] = (byte) (modelist.getCurrentItem()+1);
-			sum1[2] = (byte) ((100-speed)/5);
-			MyApplication.bleService.send(sum1, true);
+			sendMode();
 			break;
 		}
 	}
